A survey record keeps its flag, its survey value, the profile name and the initial and final time lists, but nothing outside the class can read them. Screens and sync code can only see the question list, the survey name, the survey type and the survey time. Other code should be able to read these values, and it should not be able to change the time lists behind the record's back. The data written to and read from Firebase must stay exactly as it is today, so existing stored surveys and the server are unaffected.

Today the class keeps flag, surveyVal, profileName, initialTime and finalTime as private fields, and the header comment says so plainly: no getter exists for any of them, so only the class itself can read them. Both constructors put work into these fields. The long one even assigns profileName from profileNames and takes the two ArrayLists. Yet the values are locked inside the object, and anything that wants to show or compare them cannot reach them.

The reason to add read access with care is the Firebase mapping. The class is annotated @IgnoreExtraProperties and, according to its own constructor comment, is built through DataSnapshot.getValue. Firebase's class mapper treats every public getX or isX method as a property. It writes that property on save and looks for it on load. A plain getter named isFlag or getProfileName would therefore add new keys to every record pushed from now on. That changes the stored format, which the server and older saved data may rely on. So each new accessor gets com.google.firebase.database.Exclude, which is in the same library as IgnoreExtraProperties, and the mapper skips it. The fields stay private, and a Firebase round trip keeps its current keys.

I give read access only and add no setters. A public setter would let the mapper fill flag or surveyVal from stored keys on load. Even with @Exclude, it would give other classes a second way to change the record beyond the constructors, which the task does not ask for. The existing setProfileName stays the one way to fill profileName after the short constructor, and its comment stays true. For the boolean I use isFlag, the usual bean name. For the strings I use getSurveyVal and getProfileName, which match the field names.

The two time lists need more thought than the strings. The long constructor stores the caller's ArrayList references as they are. The comment over initialTime says a null argument leaves the field null. If I return the field directly, a caller could get null, or could append to the list and change the record without the record knowing. So getInitialTime and getFinalTime go through a small private static helper. The helper returns Collections.emptyList() for a null field and Collections.unmodifiableList otherwise. The return type is List<Object>, the same shape as getQuestion. This keeps the field type ArrayList<Object> untouched, so Java serialization through Serializable sees the same fields as before. The helper is private, so the Firebase mapper ignores it without needing an annotation. The view is live: if the caller who passed inTime to the constructor later changes that list, the getter shows the change. That matches how the field already behaves, and I mention it in the comment rather than copying the list. Copying would hide that sharing and cost an allocation on every read.

I considered the alternative the code seems to suggest: fix the short constructor so it stores the profileName argument it already receives. Callers pass something in that slot; one test passes "Asha". But that changes what those records hold. The constructor's own comment documents that profileName stays null, and the task asks for reading access, not new contents. I leave it as is, and the getter's comment says profileName is null unless the long constructor or setProfileName filled it.

As for examples: take new DataManager(false, answers, name, "1001", val, "+919876543210", "Asha", "false", 0L). Today, code outside the class has no way to read any of flag, surveyVal or profileName. With the new lines, isFlag() gives false, getSurveyVal() gives whatever val was, and getProfileName() gives null, because the short constructor drops "Asha". getInitialTime() gives an empty list from the field's initializer. Now take the long constructor with inTime set to null and fnTime set to a list holding two entries. getInitialTime() returns an empty list rather than null, and getFinalTime() returns a view of those two entries. Calling add on that view throws UnsupportedOperationException instead of changing the record.

Other changes the feature needs: two imports, Exclude and java.util.Collections, placed next to the existing Firebase and java.util imports. The header comment currently says the five fields have no getter, so only this class can read them. That becomes false and has to be rewritten to describe the excluded read-only getters. The comment over initialTime should also mention that the getters turn a null list into an empty one, so the null case it already describes does not surprise a reader.

Nothing a caller uses today changes. getQuestion, getSurveyName, getSurveyType, getSurveyTime, setQuestion, setSurveyName and setProfileName keep their bodies and names. Both constructors keep their signatures and assignments. The public arrays iT and fT are untouched. Callers that convert the record to a string probably use field-based serialization, so they should see no difference, though that still has to be checked against the converter.

A test should pin down four things. First, a record built with the short constructor reports flag, surveyVal and a null profile name through the new getters. Second, a long-constructor record with null time lists returns empty lists. Third, the returned time lists reject modification. Fourth, and most important, serializing a record through the Firebase mapper produces the same set of keys as before: question, surveyName, surveyType, surveyTime, iT and fT, with no flag, surveyVal, profileName, initialTime or finalTime keys appearing.

@@ -1,15 +1,18 @@
 /*
  * Firebase-mapped survey record. @IgnoreExtraProperties skips stored keys with no matching
- * property. Only question, surveyName, surveyType and surveyTime have getters, and iT and fT are
- * public. flag, surveyVal, profileName and the two time lists are private with no getter, so only
- * this class can read them.
+ * property. Only question, surveyName, surveyType and surveyTime are mapped through getters, and
+ * iT and fT are public. flag, surveyVal, profileName and the two time lists stay private but have
+ * read-only getters marked @Exclude, so other classes can read them without adding keys to the
+ * stored record.
  */
 package org.zalvelor.surveymanager.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -26,7 +29,8 @@
     private String profileName;
     /**
      * initialTime and finalTime start as empty lists. The long constructor replaces them with the
-     * caller's references, so a null argument leaves them null.
+     * caller's references, so a null argument leaves them null. Their getters return an empty
+     * list in that case.
      */
     private ArrayList<Object> initialTime = new ArrayList<>();
 
@@ -90,6 +94,27 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Excluded from the Firebase mapping so the stored record keeps its current keys.
+     */
+    @Exclude
+    public boolean isFlag() {
+        return flag;
+    }
+
+    @Exclude
+    public String getSurveyVal() {
+        return surveyVal;
+    }
+
+    /**
+     * Null unless the long constructor or setProfileName filled it.
+     */
+    @Exclude
+    public String getProfileName() {
+        return profileName;
+    }
+
     public List<Object> getQuestion() {
         return question;
     }
@@ -115,4 +140,29 @@
         return surveyTime;
     }
 
+    /**
+     * Read-only view of the initial times, empty when the long constructor was given null.
+     * The view follows later changes to the list the caller passed in.
+     */
+    @Exclude
+    public List<Object> getInitialTime() {
+        return readOnly(initialTime);
+    }
+
+    /**
+     * Read-only view of the final times, empty when the long constructor was given null.
+     * The view follows later changes to the list the caller passed in.
+     */
+    @Exclude
+    public List<Object> getFinalTime() {
+        return readOnly(finalTime);
+    }
+
+    private static List<Object> readOnly(List<Object> times) {
+        if (times == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(times);
+    }
+
 }
